Both cube map loaders build their face textures by walking an array of face indices and asking the settings, one index at a time, whether each face can be built and then for its pixels, always at one square size. Each loader carries its own copy of that loop. The interface should offer the same check and the same pixel load for a whole set of indices at a single size. A face set is then "ready" only when every face is, and its pixels come back in the order of the indices. Existing single-index calls must keep working exactly as they do now.

The interface already gives texture loaders their own names for two of its operations. `prepare` forwards to `checkShape`, and `loadPixels` forwards to `sampleInts`, with every argument passed through unchanged. Both work on one index and take a separate width and height. I know that one cube map loader uses these. One calls `settings.prepare(faceIndices[idx], ...)` inside a loop. One calls `settings.loadPixels(faceIndices[idx], 1.0f, size, size, false, ...)` and another calls `sampleInts` the same way. In those calls the width and height are the same expression, so each face is square and all faces share one size.

What is missing is a way to say "these indices, at this size" once. Every cube map loader repeats the same index loop and passes the same size twice. Each one also has to decide on its own what it means for a set of faces to be ready. That decision is easy to get subtly different between loaders. The interface is where the loader-facing vocabulary already lives, so set-level forms belong next to `prepare` and `loadPixels`.

I plan two default methods. The first takes an index array, the display mode, scale, one size, the clamp flag and the trailing dummy int. It returns whether every index prepares. The second takes an index array, `t`, one size, the edge flag and the dummy. It returns an `int[][]` holding one pixel array per index, in index order. Both call through `prepare` and `loadPixels` rather than straight to `checkShape` and `sampleInts`. An implementation that overrides the loader-named methods then gets the same behaviour for sets. Today `CacheManager` overrides only the abstract methods, so nothing changes for it.

One choice is whether the set check stops at the first face that fails. A short-circuit `&&` chain would be shortest. But `checkShape` is probably the place where a texture gets requested or built when it is not yet available. If so, stopping early would leave later faces unrequested until the first one comes through. That would turn one wait into several waits in a row. So the set check calls `prepare` on every index and only records that some face failed. It then returns the combined result. A loop that calls `prepare` for each face and records any failure makes the same calls, just spelled out.

Here is an example. Take indices {3, 4}, where face 3 is not ready and face 4 is. The set check calls `prepare(3, mode, scale, 64, 64, clamp, dummy)`, which gives false. It then still calls `prepare(4, ...)`, which gives true, and returns false overall. Later, once both are ready, the pixel load at size 64 returns an array of length 2. Element 0 is `sampleInts(3, t, 64, 64, edge, dummy)` and element 1 is the same call for index 4. Under the present code a caller gets exactly these values only by writing that loop itself.

I considered making the pixel load return null when any face is not ready, folding the check into the load. I decided against it. `sampleInts` takes `t` and an edge flag, while `checkShape` takes a mode, a scale and a clamp flag. The two argument lists do not line up, so a combined method would need a long parameter list of both. A check-then-load helper is also the "try" shape I would rather not invent here. The two operations stay separate, as the single-index pair is today.

Several edge cases need settling. An empty index array gives true from the check, because no face failed. The load gives an empty outer array. A null array throws from `indices.length`, as any array loop would, and I add no special handling. The load does not check for null pixel arrays from `loadPixels`. Whatever `sampleInts` returns for a face is stored as is, so a caller sees per face exactly what it would see calling one index at a time. Duplicate indices are simply asked twice.

The trailing dummy int goes to every per-index call unchanged. The single-index defaults pass it through the same way. Callers currently use different magic values for it, and I do not want to pick one for them. Width and height both receive the one size argument. This fits the square faces in the loaders, but it means the set forms do not cover non-square textures. Those still need the existing single-index methods, which stay as they are.

Beyond the two new defaults, the class comment should say that the loader-named defaults now also handle a set of indices at one square size. I change nothing else in the interface. The abstract methods, `apply`, `updateFromStack` and the existing `prepare` and `loadPixels` keep their signatures and behaviour. The cube map loaders can move to the set forms later; their current per-index calls keep compiling and behaving the same.

A test should use a stub implementation that records every `checkShape` and `sampleInts` call. For the check, it should confirm that a failing first face still leads to a call for every later face, with width equal to height equal to the given size. It should also confirm the result is false when any single face fails and true when none do, including for an empty array. For the load, it should confirm the result length equals the index count. Each slot should hold exactly the array the stub returned for that index, in order, and `t`, edge and dummy should be passed through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Sampling and shape checks keyed by an index. Variants differ only in result type, in the extra
- * limit argument, or in the radius taken by checkShape.
+ * limit argument, or in the radius taken by checkShape. The texture loader defaults also take a
+ * whole set of indices at one square size, as cube map faces need.
  */
 public interface ClientSettings {
 	public abstract int[] sampleInts
@@ -74,9 +75,35 @@
 		return checkShape(index, mode, scale, w, h, clamp, dummy);
 	}
 
+	/**
+	 * Whether every texture in indices can be built at size by size; prepare for each index in
+	 * turn. Every index is checked, even after one fails. An empty array gives true.
+	 */
+	default boolean prepareAll(int[] indices, DisplayMode mode, float scale, int size, boolean clamp, int dummy) {
+		boolean ready = true;
+		for (int idx = 0; idx < indices.length; idx++) {
+			if (!prepare(indices[idx], mode, scale, size, size, clamp, dummy)) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
 	/** The ARGB pixels of texture index at the given size; sampleInts under the name texture loaders use. */
 	default int[] loadPixels(int index, float t, int w, int h, boolean edge, int dummy) {
 		return sampleInts(index, t, w, h, edge, dummy);
+	}
+
+	/**
+	 * The ARGB pixels of each texture in indices at size by size, in the order of indices;
+	 * loadPixels for each index in turn. An empty array gives an empty result.
+	 */
+	default int[][] loadAllPixels(int[] indices, float t, int size, boolean edge, int dummy) {
+		int[][] pixels = new int[indices.length][];
+		for (int idx = 0; idx < indices.length; idx++) {
+			pixels[idx] = loadPixels(indices[idx], t, size, size, edge, dummy);
+		}
+		return pixels;
 	}
 
 	/**
